The session-cookie expiry check reads the formatted date with the JVM's default locale. On a machine whose default language is not English, the English day and month names fail to parse. The test then errors instead of checking anything.

The check should work under any default locale. It should also bound the expiry by the actual time the cookie was made, rather than by a ten-second allowance for the test's own run time.

`cookiesParseAndFormatExpiry` builds a cookie with no expiry and calls `formatExpires()`. It parses the text back with a `SimpleDateFormat` pattern of "EEE, dd-MMM-yyyy HH:mm:ss zzz" and no locale argument, so the parser uses the default locale. The same test expects `formatExpires()` to give "Thu, 01-Jan-1970 00:00:00 GMT" for the epoch, so the text uses English names. Under a default locale such as German, the parser expects "Do" and "Jan." instead of "Thu" and "Jan". `parse` then throws `ParseException` and the test errors out. The assertion never runs. Passing `Locale.US` to the parser fixes this; it needs a `java.util.Locale` import.

The bound is also looser than it needs to be. It compares the parsed time with a single `currentTimeMillis()` taken after formatting and accepts anything above 3590000 ms. So an expiry up to ten seconds short of an hour passes. A more exact check records the time just before the cookie is made and just after `formatExpires()` returns. The cookie probably sets its expiry from the clock at construction, so it lies in that window plus one hour. Formatting drops the milliseconds, which can lower the value by at most 999 ms. The new condition is therefore at >= before + 3600000 - 999 and at <= after + 3600000.

Take an example. If before and after are both 1000500 ms, the cookie expires at 4600500 and formats to whole second 4600000. That is at least 4599501 and at most 4600500, so it passes. An expiry of 4595000 would have passed the old check: 4595000 - 1000500 = 3594500 > 3590000. The new check rejects it.

Nothing is loosened. The upper bound is the same as before. The lower bound is tighter whenever the test runs in under nine seconds, well inside the ten seconds the old comment allowed. The epoch assertion and the `hasKeyAndValue` check stay as they are. I update the comment to describe the new bounds and the fixed locale.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Rules of the finished helpers: cookies, package stats binder, app entries, problem filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +46,17 @@
         assertEquals("", list.get(1).key);
         assertEquals("Thu, 01-Jan-1970 00:00:00 GMT", list.get(1).formatExpires());
         // No expiry: one hour from now.
+        long before = System.currentTimeMillis();
         Cookie session = new Cookie("u", "k", null, null);
         assertFalse(session.hasKeyAndValue);
-        // The format keeps whole seconds only, so the gap to now falls just under one hour; the
-        // lower bound of 3590000 leaves ten seconds for the test's own run time.
-        long in = new java.text.SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss zzz").parse(session.formatExpires())
-                .getTime() - System.currentTimeMillis();
-        assertTrue(in > 3590000 && in <= 3600000);
+        String expires = session.formatExpires();
+        long after = System.currentTimeMillis();
+        // The format keeps whole seconds only, so the expiry may fall up to 999 ms short of one
+        // hour after the cookie was made. Day and month names are English whatever the default
+        // locale, so the parser is fixed to Locale.US.
+        long at = new java.text.SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US).parse(expires)
+                .getTime();
+        assertTrue(at >= before + 3600000 - 999 && at <= after + 3600000);
     }
 
     @Test
